When the view of the commented-on ideas list is torn down and built again, for example on returning from another screen, the list comes back empty and nothing is requested. After the activity is recreated, even the analyst is forgotten. Ideas already loaded should still be there on return, at the page reached, and a page still outstanding should be fetched again. After a recreation the list should load the same analyst from page 1. A page answered twice must show only once, with the latest answer winning for page 1. A new show or reload event still starts over.

The list lives partly in the fragment and partly in its view, and the two have different lifetimes. `currentPage` is a field that starts at 1 and survives as long as the fragment instance, but `onCreateView` assigns a new `ArrayList` to `newsFeedIdeaList` each time. When the view is destroyed and the same instance builds another one, the counter remembers the reading position while the ideas behind it are gone.

Nothing repairs that afterwards. `onCreateView` registers with the event bus and returns, so a request goes out only if a sticky event happens to be waiting. The profile screen posts a sticky `ShowCommentedOnIdeas` when it puts a new fragment in the tab, which covers the first display, but that event has probably been consumed by the time the view is built again.

Take two pages of ten ideas loaded, with page 3 requested just before the view goes away. Under the present lines the new view gets a list of size 0 while `currentPage` is still 3, and no call is made. Under the new lines the twenty ideas are still in the list, the loading row is put back under them, and page 3 is requested again because its answer has not been taken in.

Recreating the activity loses more. The new fragment instance has a null `analystID`, and `doApiCall` sends it that way, as its own comment says. If the analyst was "42", a swipe to refresh after a rotation therefore asks with null instead of "42", unless the event is posted again. Saving the id in `onSaveInstanceState` and reading it in `onCreate` keeps "42", and the new instance requests page 1 for it by itself.

I read the id in `onCreate` rather than in `onCreateView`. An instance restored behind another screen can be asked to save its state before it ever builds a view, and reading only in `onCreateView` would then write null over a good value. A later `ShowCommentedOnIdeas` event still replaces the restored analyst.

I do not put the ideas into the saved bundle. I would have to check whether `NewsFeedIdea` can be parcelled at all, and a long paged list is a poor fit for a bundle with a limited size. Keeping the list in the instance costs some memory while the screen is in the background and needs no serialisation. After a full recreation, starting at page 1 is an honest fallback.

Simply calling `reloadAllData` on every view creation would be shorter. It would also throw away the pages the user has scrolled through and send a request even when everything is already there. It would double the request on first display too, when the sticky event triggers its own reload. The fragment already holds what it needs, so resuming is the better choice.

To resume, I need to know whether the current page has arrived, and `currentPage` alone cannot say, because it moves on before the request. So I add `loadedPage`, which is 0 after a reload and takes the value of `currentPage` once an answer is accepted. If the two are equal, nothing is outstanding. If they differ, the answer was missed or never came, and asking again is right.

Sticky events complicate the order. They are delivered during `register`, so a show or reload event may already have cleared the list and sent page 1 before control returns to `onCreateView`. I therefore resume after registration and let `requestSent`, set in `doApiCall` and reset in `onDestroyView`, tell me that an event has taken over. In that case `resumeList` does nothing. Checking after registration also leaves the shimmer of the fresh view alone when an event is restarting the list.

The loading row needs care because the adapter and the fragment share one list. The row probably sits in that list as an extra entry, while a newly built adapter knows nothing about it. I take it out through the old adapter when the view goes, and add it again through the new one. It is present exactly when at least one page is loaded and that page was not the last, so the two fields decide it. Keeping the adapter instance instead would avoid this step, but it is built with `getContext()` and would stay attached to the old recycler view.

Asking again opens the door to duplicates. The first request for page 3 may still be running when the new view registers, and then both answers carry "3". The present check only compares the page with `currentPage`, so both would pass and the ideas would be appended twice. With `loadedPage` already at 3, the second answer for a later page is now dropped.

Page 1 needs a different rule. Two page-1 answers can belong to different analysts, for instance when a show event follows a request made for the restored id, and keeping the first would then be wrong. So a repeated page 1 clears the list and the adapter and is taken in afresh, which means the latest answer to arrive wins. This also changes two quick refreshes: ten ideas answered twice give twenty rows today and ten afterwards.

I expect the scroll position to need no code. The platform restores the state of a view with an id after `onCreateView`, and a recycler view includes its layout position in that state. Because the list is filled by then, there are rows to scroll to. This is worth checking on a device, as is the case of an empty result, where `checkData` has to show the empty mask again before the loading row is considered.

A test should load two pages, rebuild the view and expect the same ideas, no request and a hidden shimmer. A second should rebuild with page 3 outstanding and expect exactly one new request for "3", then deliver that answer twice and find its ideas once. A third should recreate the activity and expect a page 1 request carrying the same analyst. A last one should leave a sticky `ShowCommentedOnIdeas` waiting during the rebuild and expect only the request for the new analyst, with none of the old ideas left.

@@ -5,7 +5,9 @@
  * list also lead to doApiCall. Results return as CommentedOnIdeasLoadResponse events, which are
  * appended when their page matches currentPage and stop the shimmer. The scroll listener, the
  * reload paths and the response handler share the page counter and the isLoading and isLastPage
- * flags.
+ * flags. The loaded ideas and the page counter outlive the view, so a view that is built again
+ * shows them and asks only for a page that is still outstanding. The analyst is also kept in the
+ * saved instance state, from which a recreated fragment loads page 1 again.
  */
 package com.soltevia.ui.community;
 
@@ -40,8 +42,21 @@
      * 1 is the first page, and every reload sets the counter back to 1.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose answer is in newsFeedIdeaList, or 0 when there is none. While it differs
+     * from currentPage, the answer for currentPage is still outstanding.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a request has been sent since the current view was created.
+     */
+    private boolean requestSent = false;
+    private static final String STATE_ANALYST_ID = "commented_on_ideas_analyst_id";
     private IdeaAdapter ideaAdapter;
-    private ArrayList<NewsFeedIdea> newsFeedIdeaList;
+    /**
+     * Belongs to the fragment and not to its view, so the loaded pages survive a new view.
+     */
+    private final ArrayList<NewsFeedIdea> newsFeedIdeaList = new ArrayList<NewsFeedIdea>();
     private ShimmerFrameLayout mShimmerViewContainer;
 
     @BindView(R.id.no_results_text)
@@ -79,8 +94,28 @@
     public void onDestroyView() {
         // Events are received for as long as the view exists, so a page response that arrives
         // while the fragment is stopped is still handled.
+        // A response that arrives later is missed, and resumeList asks for its page again.
         EventBus.getDefault().unregister(this);
+        // The next view gets a new adapter, which adds its own loading row to the shared list.
+        if (hasLoadingRow()) ideaAdapter.removeLoading();
+        requestSent = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the analyst is not lost when the state is saved
+        // again before a view was ever built.
+        if (savedInstanceState != null) {
+            analystID = savedInstanceState.getString(STATE_ANALYST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANALYST_ID, analystID);
     }
 
     @Override
@@ -92,7 +127,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         recyclerView.setHasFixedSize(true);
-        newsFeedIdeaList = new ArrayList<NewsFeedIdea>();
+        // newsFeedIdeaList may still hold the pages loaded for an earlier view.
         // volley and communityService are inherited fields. The adapter shares newsFeedIdeaList
         // with this fragment.
         ideaAdapter = new IdeaAdapter(getContext(), newsFeedIdeaList, volley,
@@ -128,7 +163,43 @@
 
         // Sticky events posted while no view existed are delivered on registration.
         EventBus.getDefault().register(this);
+        // After registration, because a sticky event may just have restarted the list.
+        resumeList();
         return view;
+    }
+
+    /**
+     * Picks the list up where the previous view left it: shows the pages that are already loaded
+     * and asks again for a page whose answer never came. Without an analyst nothing is requested,
+     * as the ShowCommentedOnIdeas event is still to come.
+     */
+    private void resumeList() {
+        // An event delivered on registration has already sent its own request.
+        if (requestSent) return;
+
+        if (loadedPage > 0) {
+            // Before the loading row is added, since checkData counts the rows.
+            checkData();
+            if (hasLoadingRow()) ideaAdapter.addLoading();
+            ideaAdapter.notifyDataSetChanged();
+            hideShimmer();
+        }
+
+        if (analystID == null || loadedPage == currentPage) return;
+        if (loadedPage == 0) mShimmerViewContainer.startShimmer();
+        doApiCall();
+    }
+
+    /**
+     * The loading row follows the loaded ideas for as long as more pages remain.
+     */
+    private boolean hasLoadingRow() {
+        return loadedPage > 0 && !isLastPage;
+    }
+
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +213,7 @@
      */
     private void reloadAllData() {
         currentPage = 1;
+        loadedPage = 0;
         isLastPage = false;
         newsFeedIdeaList.clear();
         ideaAdapter.clear();
@@ -157,7 +229,9 @@
     }
 
     protected void doApiCall() {
-        // Until a ShowCommentedOnIdeas event arrives, analystID is null and is sent that way.
+        requestSent = true;
+        // Until a ShowCommentedOnIdeas event arrives or a saved analyst is restored, analystID is
+        // null and is sent that way.
         communityService.getMyCommentedOnIdeas("time", String.valueOf(currentPage), analystID);
     }
 
@@ -175,8 +249,17 @@
     public void onIdeasLoaded(CommentedOnIdeasLoadResponse ideasLoaded) {
         // A page asked for before a reload answers for a page that is no longer current.
         if (!ideasLoaded.page.equals(String.valueOf(currentPage))) return;
-        // Page 1 always follows a reload, so it has no loading row to remove. Later pages remove
-        // the one added after the previous page.
+        // The same page can be answered twice when it was requested twice, for example by the
+        // previous view and by this one.
+        if (loadedPage == currentPage) {
+            // Later pages are already in the list. Page 1 is replaced instead, because its newer
+            // answer may belong to another analyst.
+            if (currentPage != 1) return;
+            newsFeedIdeaList.clear();
+            ideaAdapter.clear();
+        }
+        // Page 1 always goes into an empty list, so it has no loading row to remove. Later pages
+        // remove the one added after the previous page.
         if (currentPage != 1) ideaAdapter.removeLoading();
         newsFeedIdeaList.addAll(ideasLoaded.newsFeedIdeaArrayList);
         checkData();
@@ -184,13 +267,13 @@
 
         // Records lastPage and, when more pages remain, appends a loading row.
         if (!(isLastPage = ideasLoaded.lastPage)) ideaAdapter.addLoading();
+        loadedPage = currentPage;
         isLoading = false;
         ideaAdapter.notifyDataSetChanged();
 
         // The shimmer stops on any accepted answer, including an empty one, where checkData has
         // just shown the empty mask.
-        mShimmerViewContainer.stopShimmer();
-        mShimmerViewContainer.setVisibility(View.GONE);
+        hideShimmer();
     }
 
     public static class ShowCommentedOnIdeas {
